A family alert can still be in flight when the user leaves its screen or the system tears it down. Today the subscription and failure stages drive that screen regardless, asking it for a progress dialog or failure handling when it can no longer show anything, which risks a crash. Neither stage should ask a closed or closing screen to present UI. The countdown must still stop, a delivered alert must still be confirmed, and a failure that arrives too late should leave a trace in the device log.

The consumer holds a reference to the activity and calls straight into it whenever the stream delivers something. On subscription it calls showProgressDialog(true) and then stopCountdown(); on an error it hands the throwable to onFamilyAlertFailed. Nothing in either branch asks whether the activity is still alive. Sending an alert is asynchronous, so the error in particular can easily arrive after the user has pressed back or the system has destroyed the screen. Android refuses to attach a dialog to an activity whose window token is gone and throws BadTokenException, so a late callback can turn a screen the user has already left into a crash.

What I need is one question, asked in the branches that put something on the screen: is the activity neither finishing nor destroyed? Both halves matter. After a back press isFinishing() is true before isDestroyed() becomes true, while an activity destroyed for a configuration change reports isDestroyed() as true and isFinishing() as false. A small private helper combining the two keeps the branches readable and stops them drifting apart.

I considered one check at the top of accept that returns early for every action, and it would be wrong here. In the subscription branch stopCountdown() has to run even on a dying screen, because a countdown left running could probably trigger something later. In the success branch the analytics call and the confirmation message should also go ahead: the message is given the Application, and the user who left early is exactly the person who needs to know the alert went out. So I guard only the progress dialog and the failure handling, and leave the success code as it is, with a comment saying the omission is deliberate. Disposing the Disposable on a closed screen is also tempting, but that could cancel an alert the user meant to send, so I do not touch it.

The failure branch is the uncomfortable one, since skipping onFamilyAlertFailed means the error has no audience. Dropping it silently would make a missed alert very hard to diagnose, so the throwable goes to Log.w with its stack trace. Showing a failure message on the next screen would be kinder to the user, but it needs wording that I do not have a string for, and it is a product decision. I still have to check whether onFamilyAlertFailed does anything beyond the screen, such as reporting, because that would now be skipped for a closed activity.

Take an action of 2 with an IOException, arriving after the user has pressed back. Under the present lines onFamilyAlertFailed receives the exception while isFinishing() is true, and any dialog it opens is at risk. Under the new lines the helper returns false, a warning carrying the IOException is logged and the branch returns. With the activity in the foreground, the same exception reaches onFamilyAlertFailed just as it does now.

For action 0 with a Disposable and a destroyed activity, the present lines call showProgressDialog(true) first, and if that throws, stopCountdown() is never reached. The new lines skip the dialog and go directly to stopCountdown(). On a live activity both calls happen in the same order as before. The casts and null checks still come ahead of the new condition, so a mismatched or null value fails the same way whatever state the screen is in.

Tests should use a mocked activity and cover live, finishing, and destroyed but not finishing. They should pin down that the dialog is requested only in the first state while the countdown stops in all three, that the throwable reaches onFamilyAlertFailed only when the activity is live, and that a success on a finishing activity still sends its analytics and shows the confirmation.

@@ -7,6 +7,7 @@
 package com.dallenia.safepath.family.core.activity.alert;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.firebase.sessions.k0;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
@@ -30,8 +31,11 @@
             case 0:
                 NullChecks.checkNotNullParameter((Disposable) obj, "it");
                 // On subscription the progress dialog is shown and the countdown is stopped before
-                // any result arrives.
-                this.activity.showProgressDialog(true);
+                // any result arrives. A closed screen cannot host the dialog, but its countdown
+                // still has to stop.
+                if (isActivityUsable()) {
+                    this.activity.showProgressDialog(true);
+                }
                 this.activity.stopCountdown();
                 return;
             case 1:
@@ -39,6 +43,8 @@
                 NullChecks.checkNotNullParameter(str, "it");
                 // The string goes to sendAnalyticEvents first; the confirmation message is then
                 // handed the Application rather than the activity, which is finished right after.
+                // There is deliberately no isActivityUsable() check here: the alert has been sent,
+                // and a user who already left the screen should still get the confirmation.
                 this.activity.sendAnalyticEvents(str);
                 Application application = this.activity.getApplication();
                 NullChecks.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -50,10 +56,25 @@
             default:
                 Throwable th = (Throwable) obj;
                 NullChecks.checkNotNullParameter(th, "throwable");
-                // Failures go to onFamilyAlertFailed, and this branch does not finish the
+                // A failure that arrives after the screen is closed has nowhere to be shown, so it
+                // is only logged.
+                if (!isActivityUsable()) {
+                    Log.w("FamilyAlertConsumer", "Family alert failed after its screen was closed", th);
+                    return;
+                }
+                // Other failures go to onFamilyAlertFailed, and this branch does not finish the
                 // activity.
                 this.activity.onFamilyAlertFailed(th);
                 return;
         }
     }
+
+    /*
+     * Whether the activity can still present UI. Both checks are needed: an activity that is being
+     * closed is finishing before it is destroyed, and one destroyed for a configuration change is
+     * never finishing.
+     */
+    private boolean isActivityUsable() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
